An entry in the paged list cannot say what it is worth or how many pieces it holds. The product class only notes that Price and Count are separate and that a total has to be computed outside, so every screen wanting an amount must repeat the same multiplication and summing.

Let a product report its own amount, and an entry report its overall amount and its overall number of pieces. An entry with no product list should report zero for both. Large amounts must not wrap around. Existing fields, getters and setters keep working as they do.

The entry class holds a list of products next to its own fields, and each product carries a Price and a Count. Nothing combines them. The comment above ProductsBean says so outright: no line total is derived here, and a total has to be computed outside, with Price 300 and Count 2 giving 600 as its example. Whoever wants the amount of an entry has to walk Products, multiply, and add up.

That is a small calculation, but it is easy to get slightly wrong in more than one place. Multiplying two ints overflows silently, a missing list throws in the loop header, and the number of products in the list is easily mistaken for the number of pieces. The numbers needed all sit in these two classes, so this is the natural home for the rule, and it gives one answer to every caller.

I put the multiplication on the product and the summing on the entry. ProductsBean gets totalPrice, which is Price times Count, and SubsBean gets a totalPrice that adds those up, so the multiplication exists once. SubsBean also gets totalCount, which adds the Count values. I considered keeping a total in a field filled in when the products are set, but a product's Count can change afterwards and the stored figure would then be stale. Working it out on each call costs one pass over a list that is probably short.

Naming needs some care. These classes look like targets for a JSON mapper, though which one fills them still has to be checked. Some mappers treat every getter as a property, so a getTotalPrice could start appearing in written output. Calling the methods totalPrice and totalCount, without the get prefix, avoids that under the usual bean convention, and adding no field keeps field-based mappers unaffected too. I note the reason in a comment, because otherwise someone may well rename them to match the neighbouring getters.

Take an entry with two products, one with Price 300 and Count 2, the other with Price 50 and Count 3. Today the entry offers only the list, and the caller has to arrive at the figures alone. With the new methods the products report 600 and 150, the entry's totalPrice is 750, and its totalCount is 5, although the list has just two elements.

The second case is size. With Price 2000000 and Count 2000, a caller who multiplies the two ints as they come gets -294967296, because the true product of 4000000000 does not fit. The new method widens Price to long before multiplying and returns 4000000000. The cast has to sit on the operand, since casting the finished int product would only preserve the wrapped value. The entry sums are long for the same reason.

Products has no initial value, so it is null on a fresh entry. Both sums treat that as an entry with nothing in it and return 0, the same as for an empty list, and I record this beside the field. I do not skip null elements inside a list: such an element means broken data, and quietly leaving it out would produce a plausible but wrong amount. Negative values are not filtered either; they take part in the arithmetic as given, as this class has no basis for judging them.

Two comments become false and have to follow: the header, which calls the three classes plain holders with no logic, and the ProductsBean comment that sends callers elsewhere for a total. The 300 by 2 example is still good, so I keep it and point it at the new method. A test should pin down the 750 and 5 case, zero for both a null and an empty list, the 4000000000 amount, and that changing a product's Count after a first call shows up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list: the page position fields plus the entries on that page. Each
  * entry (SubsBean) carries its own list of ProductsBean items, so a caller goes from getSubs to
- * each entry's getProducts. All three classes are plain field holders with no logic, so paging
- * values and list contents are only what the setters were given.
+ * each entry's getProducts. Paging values and list contents are only what the setters were given.
+ * The one thing worked out here is the totals of an entry and of a product, which are computed on
+ * each call and never stored.
  */
 package com.ch999.calnovio.data;
 
@@ -56,6 +57,9 @@
          */
         private String dtime;
         private String inuser;
+        /**
+         * Null until setProducts is called; totalPrice and totalCount treat that as no products.
+         */
         private List<ProductsBean> Products;
         private int SubCheck;
         private int SubId;
@@ -101,8 +105,36 @@
         }
 
         /**
-         * Price and Count are separate ints and no line total is derived here; a total has to be
-         * computed outside, e.g. Price 300 with Count 2 gives 600.
+         * Sum of totalPrice over all products of this entry, zero when there are none. Not named
+         * as a getter, so that bean-style mappers do not take it for a stored property.
+         */
+        public long totalPrice() {
+            long total = 0;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    total += product.totalPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces in this entry: the sum of every product's Count, not the length of the
+         * list. Zero when there are no products.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (Products != null) {
+                for (ProductsBean product : Products) {
+                    total += product.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price and Count are separate ints; totalPrice multiplies them, e.g. Price 300 with
+         * Count 2 gives 600.
          */
         public static class ProductsBean {
 
@@ -143,6 +175,13 @@
                 return Price;
             }
 
+            /**
+             * Price times Count, widened to long first so that large amounts do not overflow.
+             */
+            public long totalPrice() {
+                return (long) Price * Count;
+            }
+
             public int getSubId() {
                 return SubId;
             }
